The region picker handles missing area data badly. With no provinces it opens blank. A province with no cities, or a directly governed one with no areas, ignores the tap without a word. A directly governed province whose city list is too short crashes the screen, even when the caller needs only the province.

Users should get a clear message naming the province, stay on the province list, and not have that province counted as chosen. With no provinces, say so and do not open the picker. Where no third level is wanted, picking such a province should still complete.

The region picker walks down province, city and area, and each step depends on the area dictionary having something to offer. I look at what happens when it has nothing, and there are four outcomes today: a blank picker, a tap that does nothing on an ordinary province, a tap that does nothing on a directly governed province, and an exception. None of them tells the user anything useful, and the last one takes the screen down.

The exception is the most serious. For a directly governed province the city step is skipped and one city is taken automatically: get(1) when unlimited entries were requested, get(0) otherwise. Nothing checks the length first. If the dictionary returns a list holding only the unlimited entry, get(1) on a list of size one throws an IndexOutOfBoundsException. An empty list does the same for get(0), and a null list gives a NullPointerException.

That lookup also runs before the test of isThirdLevelAllowed. When no third level is wanted, the handler reports only the province and passes null for the city, so the automatically chosen city is never used for the result. A missing city therefore crashes a pick that does not need one. At least one screen in the program calls setIsThirdLevelAllowed(false), so this is a configuration that really exists, not just a theoretical one.

The silent cases come from conditions that have a positive branch and no other. The ordinary province opens its city grid only if the city list is not empty, and the directly governed one opens its area grid only if the area list is not empty. The comments admit that nothing changes otherwise. To the user that looks like a tap that did not register, and the natural response is to tap again.

The silent cases also leave state behind. The directly governed branch stores the automatic city as the second level before it knows whether any areas exist. The class comment says the adapters remember the chosen levels and the tab buttons read them back, so a failed pick can look to the tabs like a finished one. The tapped province is probably recorded early in the same handler as well, since the later steps need it.

I therefore want one way of refusing a province: forget it on the province adapter, then show a toast made of its name and the reason. Both parts belong together, because a message without the reset would still let the tabs act on a province that cannot be completed. A small private method, rejectProvince, does this for all three dead ends inside the province handler. The texts sit next to the other constants, so the wording for cities and for areas stays parallel.

For the automatic city I move the lookup into its own method, findAutoSelectedCity, which returns null when the wanted position does not exist. It works out the index as 1 or 0 from the same flag as before and compares it with the list size, so every list that worked until now yields the same city. The existing log line for the chosen city stays, and it is written only when there is a city to write about.

With that in place the order in the handler settles itself. The case without a third level comes first and finishes with the province whether or not a city was found. Next comes the missing city, which is refused. Only then are the areas fetched, and the city is stored as the second level once the area list is known to have entries. That removes the half-finished state without needing a second reset.

I consider finishing the pick with province and city when a directly governed province has no areas, instead of refusing it. It would avoid the dead end, but it would hand callers a result they do not receive from this path today, built from a city the user never saw. An empty area list for such a province most likely means incomplete data, so saying so and leaving the user on the province grid is the more honest answer.

The first level needs slightly different treatment, because there is no province to name. showCites now shows a general message when the dictionary has no provinces and returns without touching the adapter. It remains public and returns nothing, so existing calls compile as they are, though anyone calling it directly also gets the message. The unlimited entry is still inserted at index 0 only when there are real provinces, as it is now.

showCitySelectPopWindow then has to avoid opening a full-screen blank picker over that toast. I check the count of the province adapter right after showCites and return if it is zero. The adapter is freshly created for each picker, so a zero count there means nothing was loaded. Giving showCites a boolean result would be the other route, but that changes the signature of a public method which subclasses may override, and the adapter already holds the answer. The return happens before the new PopupWindow is built, so the shared popup field keeps whatever it held.

Two inputs make the difference concrete. Take 北京 as a directly governed province, unlimited cities requested, a third level allowed, and a list with just the unlimited entry. Today get(1) throws. Afterwards the index is 1, the size is 1, the lookup gives null, and the user reads 北京暂无城市数据，请选择其他省份 with the province grid still in front of them. With the same list and no third level allowed, today's result is the same exception, while afterwards the popup closes and onFinishCities receives the province, null and null.

The second input is an ordinary province such as 河北 with an empty city list. Now the tap passes the failed condition and nothing visible happens. Afterwards the toast reads 河北暂无城市数据，请选择其他省份 and the province is forgotten. With a city list that has entries, the handler goes on to set the tab text, fill the city adapter and hide the province grid exactly as it does today. A list containing only an unlimited entry is not empty, so an ordinary province still opens its grid in that case, and I leave that alone.

Tests should pin down the boundary of the automatic lookup: sizes 0 and 1 without unlimited entries, sizes 1 and 2 with them, and a null list. They should also check that a refused province leaves the province adapter with no first level and the city adapter with no second level, that the pick without a third level completes even with no city, and that an empty first level shows the message and creates no popup. What still has to be checked is whether the dictionary itself copes with unknown provinces, since these guards only see what it returns.

@@ -5,7 +5,8 @@
  * filling of data to OptionsSlidingLogic through changeData. showCitySelectPopWindow builds a
  * province, city and area picker whose grid click handlers walk down the levels and report the
  * final choice through mSlidingLogic.onFinishCities. The three picker adapters remember the chosen
- * levels between clicks, and the tab buttons read those choices back. Back presses and touches
+ * levels between clicks, and the tab buttons read those choices back. A province with no cities or
+ * areas to offer is reported in a toast and is not remembered. Back presses and touches
  * released outside an open curtain close it before anything else handles them.
  */
 package com.weldelio.common.ui.sliding;
@@ -70,6 +71,11 @@
     private boolean isThirdLevelUnlimitedAllowed;
     // 第一级带有不限的cityID
     public static final String FIRST_LEVEL_UNLIMITED_ID = "0";
+    // 没有任何省份数据时的提示
+    private static final String NO_PROVINCES_MESSAGE = "暂无可选地区，请稍后再试";
+    // 省份下没有城市或区县数据时的提示，显示时前面会加上省份名称
+    private static final String NO_CITIES_MESSAGE = "暂无城市数据，请选择其他省份";
+    private static final String NO_AREAS_MESSAGE = "暂无区县数据，请选择其他省份";
 
     /**
      * Sliding panel that holds all three column groups; changeUIByIndex sets its size, edge and
@@ -604,8 +610,13 @@
                 ppwSelectCityOptions.dismiss();
             }
         });
-        // Provinces are loaded into the new adapter before the popup is created and shown.
+        // Provinces are loaded into the new adapter before the popup is created and shown. With no
+        // provinces there is nothing to pick and showCites has already told the user, so the
+        // picker is not opened.
         showCites();
+        if (selectLocalProvinceAdapter.getCount() == 0) {
+            return;
+        }
         // Covers the whole screen, unlike the options popup, and does not dim the window.
         ppwSelectCityOptions = new PopupWindow(parent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ppwSelectCityOptions.setBackgroundDrawable(new BitmapDrawable());
@@ -631,18 +642,22 @@
 
     /**
      * Relies on the province adapter created in showCitySelectPopWindow; called any earlier, it
-     * has no adapter to fill.
+     * has no adapter to fill. With no provinces to offer it tells the user and leaves the adapter
+     * as it is.
      */
     public void showCites() {
         ArrayList<CityItem> firstCities = AreaDataDict.getFirstLevel();
-        // On an empty or missing first level the adapter is not updated and stays empty.
-        if (!ListUtils.isEmpty(firstCities)) {
-            if (isFirstLevelUnlimitedAllowed) {
-                // The unlimited entry is inserted at index 0, so it is the first province shown.
-                firstCities.add(0, mSlidingLogic.getFirstLevelUnlimitedCityItem());
-            }
-            selectLocalProvinceAdapter.update(firstCities);
-        }
+        // On an empty or missing first level the adapter is not updated, not even with the
+        // unlimited entry.
+        if (ListUtils.isEmpty(firstCities)) {
+            Toaster.showLongToast(NO_PROVINCES_MESSAGE);
+            return;
+        }
+        if (isFirstLevelUnlimitedAllowed) {
+            // The unlimited entry is inserted at index 0, so it is the first province shown.
+            firstCities.add(0, mSlidingLogic.getFirstLevelUnlimitedCityItem());
+        }
+        selectLocalProvinceAdapter.update(firstCities);
     }
 
     private AdapterView.OnItemClickListener mSelectProvinceOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -659,31 +674,26 @@
                 mSlidingLogic.onFinishCities(firstCityItem, null, null);
             } else if (AreaDataDict.isSpecialFirstLevel(firstCityItem.getCityName())) {
                 // 这是一个直辖的类型，
-                ArrayList<CityItem> secondCityItems = AreaDataDict.getSecondLevel(firstCityItem,isSecondLevelUnlimitedAllowed);
-                // For these provinces the city step is skipped: one city is chosen automatically,
-                // at index 1 when unlimited entries were requested and index 0 otherwise.
-                CityItem secondCityItem = new CityItem();
-                if(isSecondLevelUnlimitedAllowed){
-                    secondCityItem = secondCityItems.get(1);
-                    Logger.i("oye",secondCityItem.toString());
-                }else{
-                    secondCityItem = secondCityItems.get(0);
-                    Logger.i("oye",secondCityItem.toString());
-                }
+                // For these provinces the city step is skipped: one city is chosen automatically.
+                CityItem secondCityItem = findAutoSelectedCity(firstCityItem);
                 // Without a third level the pick ends at the province; the auto-chosen city is not
-                // reported.
+                // reported, so it does not matter here if there is none.
                 if (!isThirdLevelAllowed) {
                     ppwSelectCityOptions.dismiss();
                     mSlidingLogic.onFinishCities(firstCityItem, null, null);
+                } else if (secondCityItem == null) {
+                    rejectProvince(firstCityItem, NO_CITIES_MESSAGE);
                 } else {
-                    // The auto-chosen city is stored as the second level so the area listener can
-                    // report it.
-                    selectLocalCityAdapter.setSecondLevel(secondCityItem);
                     // 获取第三级
                     ArrayList<CityItem> thirdCityItems = AreaDataDict.getThirdLevel(secondCityItem,isThirdLevelUnlimitedAllowed);
-                    // If no areas exist, the grids and tabs stay unchanged and the popup remains
-                    // open on the province grid.
-                    if (!ListUtils.isEmpty(thirdCityItems)) {
+                    // If no areas exist, the user is told, and the popup remains open on the
+                    // province grid with its tabs unchanged.
+                    if (ListUtils.isEmpty(thirdCityItems)) {
+                        rejectProvince(firstCityItem, NO_AREAS_MESSAGE);
+                    } else {
+                        // The auto-chosen city is stored as the second level so the area listener
+                        // can report it.
+                        selectLocalCityAdapter.setSecondLevel(secondCityItem);
                         rb_province.setText(firstCityItem.getCityName());
                         selectLocalAreaAdapter.update(thirdCityItems);
                         gv_province.setVisibility(View.GONE);
@@ -701,9 +711,11 @@
                 // 一般省份
                 ArrayList<CityItem> secondCityItems = AreaDataDict.getSecondLevel(firstCityItem,isSecondLevelUnlimitedAllowed);
 
-                // An ordinary province opens its city grid; with an empty city list nothing
-                // changes.
-                if (!ListUtils.isEmpty(secondCityItems)) {
+                // An ordinary province opens its city grid; with an empty city list the user is
+                // told and stays on the province grid.
+                if (ListUtils.isEmpty(secondCityItems)) {
+                    rejectProvince(firstCityItem, NO_CITIES_MESSAGE);
+                } else {
                     rb_province.setText(firstCityItem.getCityName());
                     selectLocalCityAdapter.update(secondCityItems);
                     gv_province.setVisibility(View.GONE);
@@ -770,6 +782,33 @@
             }
         }
     };
+
+    /**
+     * Finds the city that is chosen automatically for a province whose city step is skipped.
+     *
+     * @return the city, or null if the province has no city to choose
+     */
+    private CityItem findAutoSelectedCity(CityItem firstCityItem) {
+        ArrayList<CityItem> secondCityItems = AreaDataDict.getSecondLevel(firstCityItem, isSecondLevelUnlimitedAllowed);
+        // When unlimited entries were requested, index 0 holds the unlimited entry and the real
+        // city follows it.
+        int cityIndex = isSecondLevelUnlimitedAllowed ? 1 : 0;
+        if (secondCityItems == null || secondCityItems.size() <= cityIndex) {
+            return null;
+        }
+        CityItem secondCityItem = secondCityItems.get(cityIndex);
+        Logger.i("oye", secondCityItem.toString());
+        return secondCityItem;
+    }
+
+    /**
+     * Refuses a province whose lower levels are missing: the tabs must not treat it as chosen, and
+     * the user is told why the tap leads nowhere.
+     */
+    private void rejectProvince(CityItem firstCityItem, String message) {
+        selectLocalProvinceAdapter.setFirstLevel(null);
+        Toaster.showLongToast(firstCityItem.getCityName() + message);
+    }
 
     /**
      * 选择地区RaidoButton监听
